The store list has an editable position field, but the owner only learns of it when it reads the text itself. Typing an address and pressing search, done or Enter on the keyboard does nothing. Submitting the field should notify the same listener that already receives the location button and load-more events, so the owner can look up the typed address.

Today `createView` wires two event sources to the one `ActionListener<Integer>`. The location button's click handler calls `listener.onAction(v.getId())`. The pull-to-refresh wrapper's pull-up callback calls `listener.onAction(R.id.system_message_pulliew)`. The header comment sells `positionEdit` as editable, and `getPosition` notes that the text may have been typed by the user. Yet nothing tells the owner when the user has finished typing. The only way to pick up a typed address is to poll `getPosition` on some other trigger. That is the gap: the field accepts input but cannot be submitted.

I will follow the pattern the location button already sets. An `OnEditorActionListener` on `positionEdit` reports the view's own id, `R.id.express_store_position_text`, to the same listener, after the same null check. The fragment already receives ids and can tell the sources apart. A second listener type or a callback carrying the text would be heavier and would break the uniform "report an id" contract. The owner can still read the text through `getPosition`, which stays untrimmed as documented. Reporting on every text change through a `TextWatcher` would be wrong for this screen, because the owner probably runs a geocode lookup per event, and partial addresses would flood it.

These actions count as a submit: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event. For Enter, I accept only `KeyEvent.ACTION_DOWN`, so one press does not report twice. The `event` argument can be null for soft-keyboard actions, so it has to be checked before `getKeyCode`. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform's default handling continues. For a submit, the handler returns true. The keyboard may then stay open, and hiding it is the owner's call. The layout's `imeOptions` for the field still has to be checked. If it asks for neither search nor done, soft keyboards will probably send a different action id, and only hardware Enter will submit.

The header comment currently says only the location button and pull-up load-more reach the listener. It must now name the field's id as a third source. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. The fragment probably dispatches on the id and ignores values it does not recognise, so the new id is harmless until it is handled, but that still has to be checked.

Example: the user types "Main St 5" and presses search. Today nothing happens, and the text just sits in the field. With the change, `onAction(R.id.express_store_position_text)` fires once, and `getPosition()` returns "Main St 5". For a hardware Enter, the down event reports once and the up event returns false with no report. A test should pin down one report per submit, that `IME_ACTION_NEXT` produces no report, and that a null listener does not crash.

@@ -1,20 +1,24 @@
 /*
  * Builds the express-store list screen: a store ListView inside a pull-to-refresh wrapper, an
- * editable position field and a location button. The location button reports its view id and
- * pull-up load-more reports the wrapper's id, both to one listener. The owner fills rows through
+ * editable position field and a location button. The location button reports its view id,
+ * submitting the position field from the keyboard reports the field's id, and pull-up load-more
+ * reports the wrapper's id, all to one listener. The owner fills rows through
  * setAdapter and may write or read the position text. After each load it calls completeRefresh, or
  * setNoMoreData when the data ends. createView must run first, since every other method uses
  * fields it assigns.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dl.squirrelpersonal.R;
 import com.dl.squirrelpersonal.pulltorefresh.PullToRefreshBase;
@@ -62,6 +66,25 @@
                 if (listener != null) {
                     listener.onAction(v.getId());
                 }
+            }
+        });
+
+        // Submitting the position field (search or done key, or Enter) reports the field's own id,
+        // so the owner can read the typed address through getPosition.
+        positionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onAction(v.getId());
+                }
+                return true;
             }
         });
 
